When the language screen is opened from settings, it gives no hint of which language the app is using: no entry is marked and Done ignores taps until something is picked. A pick that has not been confirmed is also forgotten if the system recreates the screen, for example on rotation.

Opened from settings, the screen should mark the language in use, bring it into view and let Done confirm it straight away. In both flows an unconfirmed pick should survive recreation. On first run nothing should be marked until the user chooses.

The only thing that ever sets a selection today is the lambda handed to LanguageAdapter. It marks the tapped entry, redraws the list, stores the entry in selectedLanguage and gives ivDone its active border. The property starts as null, and the Done listener leaves at once while it is null. So someone who arrives from settings sees an unmarked list and a button that does nothing, although the app plainly has a language in use.

The settings branch of onSetupViews only empties frAds, so that is the natural spot for marking the current language. The other branch belongs to the first run, where the user is meant to make a deliberate choice, and I want to leave it alone. The flag INTENT_SETTING_TO_LANGUAGE already separates the two cases. The splash screen also starts this activity, and I expect it to arrive without that flag, so it should keep an unmarked list and an inert Done.

The next question is where the current language comes from. Done stores the code under KEY_LANGUAGE and also calls Locale.setDefault with it. Reading the preference back would be the obvious choice, but the only preference call I have here is putValue, and I do not want to guess at the shape of a reading counterpart. Locale.getDefault() is the other half of what Done does, it holds for the whole process, and before any choice it gives the language the process started with. After a process restart this relies on the app applying the saved language again at startup, which it probably does but which should be checked.

Marking from code has to do exactly what a tap does, otherwise the mark, the stored item and the button border could drift apart. I therefore move the body of the lambda into selectLanguage and let the tap call it. A second helper, selectLanguageByCode, finds the entry for a code, hands it to selectLanguage and scrolls to it. A tap does not go through the second helper, so the list never jumps under the user's finger.

Comparing codes needs some care. Locale rewrites a few old language codes, and the direction depends on the platform version, so a raw comparison of an entry's code with Locale.getDefault().language could miss for Hebrew or Indonesian. Passing both sides through Locale(...).language makes them agree whichever form wins. It also means the region plays no part: a default of en-US yields "en" and matches the entry with code "en".

If the language in use has no entry, indexOfFirst gives -1 and the helper returns before touching anything. The screen then behaves as it does now, with nothing marked and Done waiting for a tap. I prefer that to falling back to some entry, because a wrong mark next to an active Done button would invite the user to switch language by accident.

Recreation is the other half of the same gap, since selectedLanguage is a plain field and dies with the instance. I save its code in onSaveInstanceState when there is one, and select it again in onRestoreInstanceState. The code is enough, because the entries are built anew. The platform calls the restore step after onCreate, and the base class probably runs onSetupViews from there, so the list should be filled and the current language already marked by the time the saved pick takes over.

Take a user whose app runs in Hindi and who opens the screen from settings. At present selectedLanguage is null and a tap on Done returns early. With the new lines "hi" is looked up, the Hindi entry is marked and scrolled to, and Done works at once. If the user then taps French and rotates the device, the present code starts again with null. The new code saves "fr", marks the language in use during setup, and then moves the mark to French, which is what Done will store.

One consequence is that Done can now confirm an entry nobody tapped. It then writes the same code again and sets a default locale built from the language alone, so en-US becomes plain en. Tapping the English entry and pressing Done has that effect already, so I accept it and do not add a separate path for an untouched selection. The comment above the listener speaks of the picked language and needs to cover this case too, and a short remark at Locale.setDefault should say that the screen now depends on it.

Tests should pin down four things: opening with the settings flag and a default of Hindi marks only that entry and makes Done effective; opening without the flag marks nothing and Done stays inert; a default language with no entry leaves the list unmarked; and recreating the activity after tapping French keeps French selected in both flows. The settings variant of the last case matters most, because there the saved pick has to win over the language in use.

@@ -1,5 +1,6 @@
 package com.lordanor.font.keyboardemojieditor.ui.component.language
 
+import android.os.Bundle
 import android.view.View
 import app.admob.NativeAdUtils
 import app.ads.AdManager
@@ -21,6 +22,9 @@
     companion object {
 
         const val FIRST_POSITION = 0
+
+        // Holds the code of a language that is selected but not confirmed yet
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
     }
 
     private var selectedLanguage: LanguageItem? = null
@@ -33,15 +37,8 @@
 
     override fun onSetupViews() {
 
-        // Marks only the tapped language as selected (matched by code), redraws the list and
-        // switches the Done button to its active border.
         adapter = LanguageAdapter(this) { language ->
-            adapter?.items?.forEach { item ->
-                item.isSelected = item.code == language.code
-            }
-            adapter?.notifyDataSetChanged()
-            selectedLanguage = language
-            binding.ivDone.setBackgroundResource(R.drawable.border_active)
+            selectLanguage(language)
         }
 
         binding.recyclerView.adapter = adapter
@@ -79,6 +76,9 @@
         // splash callback is set up.
         if (intent.getBooleanExtra("INTENT_SETTING_TO_LANGUAGE", false)) {
             binding.frAds.removeAllViews()
+            // The app already has a language here, so it is shown as the selected one. On first run
+            // the user has to choose.
+            selectLanguageByCode(Locale.getDefault().language)
         } else {
             loadNativeAd()
             AdManager.splashCallback = LanguageSplashCallback(this)
@@ -86,12 +86,13 @@
     }
 
     override fun onSetupListeners() {
-        // Saves the picked language and makes it the app's; from Settings it returns to the app,
-        // on first run it goes on to the onboarding.
+        // Saves the selected language, tapped or already marked on opening, and makes it the app's;
+        // from Settings it returns to the app, on first run it goes on to the onboarding.
         binding.ivDone.setOnClickListener {
             val language = selectedLanguage ?: return@setOnClickListener
             PreferenceHelper.putValue("KEY_LANGUAGE", language.code, prefs)
             val locale = Locale(language.code)
+            // This default is also what marks the language in use when Settings opens the screen.
             Locale.setDefault(locale)
             val configuration = resources.configuration
             configuration.setLocale(locale)
@@ -101,6 +102,38 @@
             }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { item -> outState.putString(STATE_SELECTED_CODE, item.code) }
+    }
+
+    // Runs after the views are set up, so an unconfirmed pick wins over the language in use.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_CODE)?.let { code -> selectLanguageByCode(code) }
+    }
+
+    // Marks only the given language as selected (matched by code), redraws the list and switches
+    // the Done button to its active border.
+    private fun selectLanguage(language: LanguageItem) {
+        adapter?.items?.forEach { item ->
+            item.isSelected = item.code == language.code
+        }
+        adapter?.notifyDataSetChanged()
+        selectedLanguage = language
+        binding.ivDone.setBackgroundResource(R.drawable.border_active)
+    }
+
+    // Selects the entry for a language code and brings it into view; a code without an entry
+    // changes nothing. Both sides go through Locale, as it rewrites some old codes.
+    private fun selectLanguageByCode(code: String) {
+        val wanted = Locale(code).language
+        val position = adapter?.items?.indexOfFirst { Locale(it.code).language == wanted } ?: -1
+        if (position < 0) return
+        adapter?.items?.get(position)?.let { item -> selectLanguage(item) }
+        binding.recyclerView.scrollToPosition(position)
     }
 
     fun loadNativeAd() {
